For a discounted item, the price text always puts the struck-through full price last, after the price and its affix, and there is no way to ask for anything else. A layout that wants the full price to lead, or a narrow one with no room for it, cannot use this display as it stands. Let callers choose whether the full price comes after the price, comes before it, or is left out. When it is left out, the spoken description should be able to omit it too, so that both agree. Callers that choose nothing must get the same text and description as today.

In the discounted path, PriceText appends the sale price, then priceAffix, and then, if price.fullPrice is not null or empty, a space and the full price in light gray with a strikethrough. A trailing space closes the text. The only thing that influences the full price is whether the ICItemPrice carries one. The constructor takes a price and an affix, so a caller has no say in where the full price lands or whether it appears at all.

The caller cannot repair this from outside. The result of asText is one styled CharSequence, and moving a part of it would mean finding the full price inside the text and carrying its span along. Handing in an ICItemPrice with the full price blanked would hide it, but that means altering item data for the sake of a layout, and it offers nothing for the case where the full price should lead. The choice belongs next to the code that builds the text.

I want one setting with three values: AFTER_PRICE, BEFORE_PRICE and HIDDEN. Two booleans, one for visibility and one for order, would allow a combination that means nothing, namely hidden but first. An enum nested in the factory rules that out, and both PriceText and PriceContentDescription can refer to it. Each takes it as a last constructor parameter with AFTER_PRICE as the default. ICItemFormula constructs PriceText(price, priceAffix) and PriceContentDescription(price), so both of those calls keep compiling and keep today's output.

Take a discounted item with price "$3.99", affix "each" and full price "$5.49". Today the text runs $3.99, then each, then a space, the struck-through $5.49 and the trailing space. With AFTER_PRICE that sequence is identical. With BEFORE_PRICE it starts with the struck-through $5.49 and a space, goes on with $3.99 and each, and ends with the trailing space. With HIDDEN it is $3.99, each and the trailing space.

The spaces need some care. The separator belongs to the full price and not to the price, so it has to sit on the side that faces the price: before the full price when it follows, after it when it leads. Both separators stay under the same condition as the full price itself. An item with a discount but a null or empty full price therefore gets no stray leading space under BEFORE_PRICE, and all three placements give it the same text. As today, the separator is appended outside the strikethrough span, so the line does not run into the gap.

Since the full price can now be appended at two points, I move its span and its append call into a private extension function on ILSpanTextBuilder inside PriceText. The light gray color is passed in, because asText has already resolved it from the view's context. Copying the ICSpan block into both branches would work, but the two copies could drift apart in styling. The check for a full price becomes a local value, hasFullPrice, which both branches read.

The spoken description needs its own decision. PriceContentDescription uses the two-argument string whenever a discounted item has a full price that is not blank. If a layout hides the full price but the description still announces it, a screen reader user hears something that is not on screen. So HIDDEN treats the original price as absent, and the existing null-or-blank branch then picks the one-argument string. For the example item, today's description is ic__core_text_current_price_original_price filled with "$3.99" and "$5.49"; with HIDDEN it is ic__core_text_current_price filled with "$3.99".

BEFORE_PRICE leaves the description alone. The two-argument string probably says which price is current and which is original, so the listener does not depend on visual order, and a reversed sentence would need a new translated string for little gain. The two classes remain independent objects, which means a caller that hides the full price has to pass the same placement to both. I accept that, because they are already constructed separately with the same price.

Items without a discount are unaffected by the setting. In PriceText the placement is read only inside the hasDiscount branch, and in PriceContentDescription the original price matters only when hasCurrentPrice is true, which is itself hasDiscount. The enum's comment should say this, so nobody expects BEFORE_PRICE to bring out a full price on a regular item. The comment above the discounted path also has to change, since it describes a fixed order.

Tests should pin the default first: the example item built without a placement must give the same characters and spans as with AFTER_PRICE. Then come the BEFORE_PRICE and HIDDEN texts, including that the strikethrough covers only the full price. A discounted item with an empty full price should yield equal text for all three placements. For the description, HIDDEN should resolve the one-argument string, while the other two placements resolve the two-argument one.

@@ -32,9 +32,25 @@
         showSeeCouponOffer = false
     )
 
+    /**
+     * Where the full price of a discounted item goes. It has no effect on an item without a
+     * discount.
+     */
+    enum class FullPricePlacement {
+        /** Struck through, after the price and its affix. */
+        AFTER_PRICE,
+
+        /** Struck through, ahead of the price. The spoken description stays the same. */
+        BEFORE_PRICE,
+
+        /** Left out of the price text or the spoken description it is passed to. */
+        HIDDEN
+    }
+
     data class PriceText(
         val price: ICItemPrice,
-        val priceAffix: String
+        val priceAffix: String,
+        val fullPricePlacement: FullPricePlacement = FullPricePlacement.AFTER_PRICE
     ) : Text {
         override fun asText(view: View): CharSequence {
             val resources = view.context
@@ -44,13 +60,21 @@
             val noteDarkBlue = resources.getICColor(R.color.ds_brand_express_extra_dark)
 
             return ILSpanTextBuilder().run {
-                // Discounted path: the price in the sale color, then the affix, then the
-                // struck-through full price if there is one, then a trailing space. The sale color
+                // Discounted path: the price in the sale color, then the affix, then a trailing
+                // space. The struck-through full price, if there is one, goes ahead of the price,
+                // after the affix or nowhere, depending on fullPricePlacement. The sale color
                 // becomes the express blue when the badge is an express member discount; a null
                 // badge counts as not express.
                 if (price.hasDiscount()) {
                     val badge = price.badge
                     val isExpress = badge?.isExpressMemberDiscount() ?: false
+                    val hasFullPrice = price.fullPrice.isNotNullOrEmpty()
+
+                    if (hasFullPrice && fullPricePlacement == FullPricePlacement.BEFORE_PRICE) {
+                        appendFullPrice(lightGray)
+                        append(" ")
+                    }
+
                     pushSpan(
                         ICSpan(
                             style = ICSpanStyle(
@@ -70,18 +94,9 @@
                     append(priceAffix)
                     popSpan()
 
-                    if (price.fullPrice.isNotNullOrEmpty()) {
+                    if (hasFullPrice && fullPricePlacement == FullPricePlacement.AFTER_PRICE) {
                         append(" ")
-                        pushSpan(
-                            ICSpan(
-                                style = ICSpanStyle(
-                                    textColor = lightGray,
-                                    strikethrough = true
-                                )
-                            )
-                        )
-                        price.fullPrice?.let { append(it) }
-                        popSpan()
+                        appendFullPrice(lightGray)
                     }
                     append(" ")
                 } else {
@@ -108,6 +123,21 @@
             }
         }
 
+        // Appends only the struck-through price; the caller adds the space on the side that faces
+        // the current price.
+        private fun ILSpanTextBuilder.appendFullPrice(color: ICColor) {
+            pushSpan(
+                ICSpan(
+                    style = ICSpanStyle(
+                        textColor = color,
+                        strikethrough = true
+                    )
+                )
+            )
+            price.fullPrice?.let { append(it) }
+            popSpan()
+        }
+
         // Sets only a text color and no typeface, so the affix does not get the semibold face.
         fun getSizeSpan(color: ICColor) = ICSpan(
             style = ICSpanStyle(
@@ -116,16 +146,19 @@
         )
     }
 
-    data class PriceContentDescription(val price: ICItemPrice) : Text {
+    data class PriceContentDescription(
+        val price: ICItemPrice,
+        val fullPricePlacement: FullPricePlacement = FullPricePlacement.AFTER_PRICE
+    ) : Text {
         override fun asText(view: View): CharSequence {
             val resources = view.context
             val hasCurrentPrice = price.hasDiscount()
             // A missing price becomes an empty string, so the format strings still get an
             // argument.
             var currentPrice = price.price ?: ""
-            val originalPrice = price.fullPrice
+            val originalPrice = price.fullPrice.takeUnless { fullPricePlacement == FullPricePlacement.HIDDEN }
             if (hasCurrentPrice) {
-                // A null or blank full price picks the one-argument current-price string;
+                // A null, blank or hidden full price picks the one-argument current-price string;
                 // otherwise both prices fill the two-argument string. Without a discount, the raw
                 // price is returned unwrapped.
                 currentPrice = if (originalPrice.isNullOrBlank()) {
